On the equipment recommend list, pulling up for more is unreliable. When a page fails to load, the next pull moves on to a later page, so those rows never appear. When there is nothing left, pulling up just ends silently and can be repeated forever. Cached content can also be added below old rows instead of replacing them.

A failed page should be asked for again, by pulling or by tapping a message under the list. The end should be marked there, with pull-up off until a successful refresh. Pull gestures pause during a tapped retry. Cached content always replaces the list.

Paging on this screen rests entirely on PageUtil and the key 5. loadMoreData calls getData with PageUtil.pageAdd(5), refreshData calls it with PageUtil.pageReset(5), and refreshView asks PageUtil.isPullRefresh(5) three times to learn whether the body in its hand is a first page or a later one. Nothing in the fragment itself remembers which page it asked for or which page it last showed.

The first consequence is the lost page. The counter has probably already moved by the time the request goes out, and callback does nothing to move it back. On an error code it toasts the reason, on a null response it does nothing, and in both cases it ends with onRefreshComplete. Say the first page is number 1 and is on screen. The user pulls up, page 2 is requested and the reply is an error. The next pull calls pageAdd(5) again and requests page 3. If that succeeds, the list reads page 1 then page 3, and only a full refresh gives the user another chance at page 2.

The second consequence is quieter. A failed refresh has already called pageReset(5), yet the rows of pages 1 to 3 are still in mListNewsColumn, because the list is cleared only inside refreshView. The next pull-up then probably asks for page 2 and appends rows that are already there. So the counter has to follow what is shown, not what was asked.

The third is that the key is shared. I know that UserMessageCommentActivity and UserMessagePraiseActivity also create an EquipRecommendFragment, so several instances can move the same counter. initView passes the cached response to refreshView, which consults isPullRefresh(5). If the counter stands past the first page at that moment, the cached body is treated as a later page: the banner is not filled, and the cached rows are appended to whatever mListNewsColumn holds.

I therefore keep the paging state in the fragment. mRequestPage and mRequestIsRefresh describe the latest request, and mLoadedPage is the last page actually applied. loadMoreData asks for mLoadedPage + 1, and mLoadedPage moves only after a reply has been put on screen. In the example, the error leaves mLoadedPage at 1, so the next pull asks for page 2 again. After a failed refresh with three pages on screen it stays at 3, and the next pull asks for page 4.

The alternative closest to the present code is to keep pageAdd(5) and step the counter back on failure. I have no method for stepping back that I can rely on, and it would leave the sharing between instances untouched. Remembering only a failed page number would cure the first case but not the failed refresh. I still take the first page number from pageReset(5), so I do not need to guess whether counting starts at 0 or 1. What I do assume is that pageAdd steps by one. That is very probably so for a page number sent next to a row count, but it should be checked in PageUtil.

refreshView(NewsColumnListResponseBody) is public, so its signature stays. It now means "show this as the first page" and delegates to a private overload that takes the decision as a parameter. The cached call in initView then always replaces, whatever the shared counter says, and I set mLoadedPage to the first page right after it. I pass the flag as an argument and do not let the method read mRequestIsRefresh, because the cached body belongs to no request and initView should not have to falsify the state of one that may still be running.

The visible half of the feature is a footer row under the list. It has four states: nothing, loading, failed and end. I add the TextView to the ListView only when there is something to say, so an ordinary session keeps the same number of rows as now. A header view is added before setAdapter, so the adapter is probably already wrapped for header and footer views, and adding a footer later is safe. The texts are constants in the class because this work is confined to the fragment.

For the end of the list I could compare the row count with PageUtil.defaultCount(), which is what getData sends. A page shorter than that usually is the last one, but a server may filter rows after paging, and a wrong guess would lock the user out of real content. I only treat a successful load-more reply with no rows as the end. That costs one extra pull at the bottom, and in return pull-up is never disabled early. At that point the mode becomes PULL_FROM_START, and a successful refresh that carries a list puts BOTH back.

Tapping the failed footer needs care, since the pull indicator is not running then and would not stop a second request. If a pull-down started while the retry was in flight, the retry's reply would be read as a refresh and page 2 would replace the list. So the loading state sets the mode to DISABLED until the reply arrives. The reverse case, a tap during a running pull, is ignored by checking isRefreshing().

The order in callback matters as well. Changing the mode while the list is still in its refreshing state probably disturbs which end gets reset. applyReply therefore only returns the footer state that should follow, callback calls onRefreshComplete as it does today, and setFooterState runs last. The toast with the server's reason stays, and so does the silent handling of a null response on a refresh; a null response to a load-more now also shows the retry footer.

Some replies leave the rows as they are: a failed refresh, or a successful refresh whose body or list is null. For these I return the current footer state and leave mLoadedPage alone, so an end marker stays an end marker and a retry offer stays a retry offer. A refresh with an empty but non-null list still clears the rows, as the present code does for a refresh.

One limit remains. Replies carry no page number that I know of, so a reply is matched to the latest request. Gestures and the footer no longer overlap each other, but if the automatic first load sends two refreshes, a late second one could still arrive after a pull-up. That exposure exists today in the same form, and curing it would need an identifier carried through the request layer.

Tests should pin the page numbers first: page 1 succeeds, page 2 fails, and both a pull-up and a tap on the footer then request page 2. Next, a refresh that fails with pages 1 to 3 loaded must be followed by a request for page 4. An empty page 2 must show the end text and leave only pull-down enabled, and a successful refresh must remove the footer and restore both gestures. Finally, initView should be run with a cached body after another instance has moved the shared counter, and the list should hold exactly the cached rows with the banner filled.

@@ -2,9 +2,10 @@
  * Shows the equipment-recommend screen as a pull-to-refresh list of news columns topped by an
  * auto-looping banner with up to ten page dots. initView builds the header and list, then fills
  * them at once from the cached response. getData sends a paged column-list request whose reply
- * comes back through callback into refreshView. refreshData and loadMoreData differ only in how
- * PageUtil computes the page number. refreshView uses PageUtil.isPullRefresh(5) to decide whether
- * a reply replaces the cache, banner and list or only appends list items. The first request sets
+ * comes back through callback into applyReply. A refresh reply replaces the cache, banner and
+ * list, a load-more reply only appends list items. The fragment keeps its own page position, which
+ * moves only once a reply has been applied, so a failed page is asked for again. A footer row
+ * offers a retry after a failed load-more and marks the end of the list. The first request sets
  * mHasLoaded, so setUserVisibleHintCustom starts an automatic load only while it is still false.
  */
 package cn.ixrolix.soccer.activity.equip;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,17 @@
  *
  */
 public class EquipRecommendFragment extends BaseFragment {
+    /** Footer states: no footer row, retry running, load-more failed, no more pages. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_END = "没有更多了";
+    private static final int FOOTER_PADDING_DP = 12;
+
     /**
      * Handed to mAdapter via setList in initView and again after each change in refreshView; the
      * instance is cleared and appended to, never reassigned.
@@ -86,6 +99,23 @@
     private LinearLayout mLayoutInfo;
     private FrameLayout mLayoutBanner;
     private TextView mTvTitle;
+
+    /**
+     * Row below the list; it is attached to the ListView only while mFooterState is not
+     * FOOTER_NONE.
+     */
+    private TextView mTvFooter;
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * Last page whose rows are on screen; the next load-more asks for the page after it.
+     */
+    private int mLoadedPage;
+    /**
+     * Page number and kind of the latest request; its reply is applied accordingly.
+     */
+    private int mRequestPage;
+    private boolean mRequestIsRefresh = true;
 
     /**
      * Set true by getData, including requests from a manual pull, and never reset here; once true,
@@ -174,16 +204,12 @@
         // or was null, so the indicator from a pull or from setUserVisibleHintCustom always stops.
         switch (msg.what) {
             case RequestAdapter.NEWS_COLUMN_LIST: {
-                NewsColumnListResponse response = (NewsColumnListResponse) msg.obj;
-                if (response != null && response.getHeader() != null) {
-                    if (response.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
-                        refreshView(response.getBody());
-                    } else {
-                        ToastUtil.show(mContext, response.getHeader().getErrorReason());
-                    }
-                }
+                int footerState = applyReply((NewsColumnListResponse) msg.obj);
                 // 重置刷新
                 mListView.onRefreshComplete();
+                // Runs last because it may change the pull mode, which must not happen while the
+                // list is still refreshing.
+                setFooterState(footerState);
             }
             break;
         }
@@ -221,11 +247,12 @@
         }
 
         ViewUtil.resizeBanner(mContext, mLayoutBanner);
+        initFooter();
 
         // 下拉上拉加载更多
         mListView.getRefreshableView().addHeaderView(mViewHeader);
         // BOTH enables both gestures: pulling down calls refreshData and pulling up calls
-        // loadMoreData.
+        // loadMoreData. setFooterState narrows the mode during a retry and at the end of the list.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -246,12 +273,15 @@
         // Shows the last cached response before any network reply arrives; refreshView does
         // nothing if the cache returns null.
         refreshView(CacheUtil.get(mContext).getCacheEquipRecommend());
+        // The cache holds the first page, so loading more continues right after it.
+        mLoadedPage = PageUtil.pageReset(5);
     }
 
     @Override
     public void getData(int pageNumber) {
         // Page number and row count are sent as strings; the reply arrives in callback as
         // NEWS_COLUMN_LIST.
+        mRequestPage = pageNumber;
         NewsColumnListRequestBody requestBody = new NewsColumnListRequestBody();
         requestBody.setColumn_type(Params.PARAM_COLUMN_LIST_COLUMN_TYPE_EQUIP);
         requestBody.setPage_number(String.valueOf(pageNumber));
@@ -263,12 +293,14 @@
 
     @Override
     public void refreshData() {
+        mRequestIsRefresh = true;
         getData(PageUtil.pageReset(5));
     }
 
     @Override
     public void loadMoreData() {
-        getData(PageUtil.pageAdd(5));
+        mRequestIsRefresh = false;
+        getData(mLoadedPage + 1);
     }
 
     /**
@@ -277,13 +309,20 @@
      * in the list.
      */
     public void refreshView( NewsColumnListResponseBody responseBody) {
+        refreshView(responseBody, true);
+    }
+
+    /**
+     * A first page replaces the cache, banner and list; any other page only appends its rows.
+     */
+    private void refreshView(NewsColumnListResponseBody responseBody, boolean isFirstPage) {
         if (responseBody != null) {
             // 刷新頁面時緩存響應體
-            if(PageUtil.isPullRefresh(5))
+            if(isFirstPage)
                 CacheUtil.get(mContext).setCacheEquipRecommend(responseBody);
 
             // 刷新 頭部 輪播圖
-            if(PageUtil.isPullRefresh(5)) {
+            if(isFirstPage) {
                 // A missing carousel hides the whole header; a later refresh with one shows it
                 // again.
                 if (responseBody.getCarousel() == null) {
@@ -313,7 +352,7 @@
 
             // 刷新 列表
             if (responseBody.getList() != null) {
-                if(PageUtil.isPullRefresh(5))
+                if(isFirstPage)
                     mListNewsColumn.clear();
                 mListNewsColumn.addAll(responseBody.getList());
                 mAdapter.setList(mListNewsColumn);
@@ -322,6 +361,92 @@
     }
 
     /**
+     * Applies a reply to the latest request and returns the footer state that should follow it.
+     * mLoadedPage moves only when the rows on screen really changed to match the reply.
+     */
+    private int applyReply(NewsColumnListResponse response) {
+        boolean succeeded = false;
+        if (response != null && response.getHeader() != null) {
+            succeeded = response.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS);
+            if (!succeeded) {
+                ToastUtil.show(mContext, response.getHeader().getErrorReason());
+            }
+        }
+        if (!succeeded) {
+            // A failed refresh leaves the old rows, so the footer below them stays valid.
+            return mRequestIsRefresh ? mFooterState : FOOTER_FAILED;
+        }
+
+        NewsColumnListResponseBody body = response.getBody();
+        boolean hasList = body != null && body.getList() != null;
+        // Only a page without rows counts as the end; a short page may still have successors.
+        if (!mRequestIsRefresh && (!hasList || body.getList().isEmpty())) {
+            return FOOTER_END;
+        }
+        refreshView(body, mRequestIsRefresh);
+        if (!hasList) {
+            return mFooterState;
+        }
+        mLoadedPage = mRequestPage;
+        return FOOTER_NONE;
+    }
+
+    /**
+     * Builds the footer row without attaching it; a tap retries the failed page.
+     */
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mTvFooter = new TextView(mContext);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull already has a request under way.
+                if (mFooterState == FOOTER_FAILED && !mListView.isRefreshing()) {
+                    setFooterState(FOOTER_LOADING);
+                    loadMoreData();
+                }
+            }
+        });
+        mFooterState = FOOTER_NONE;
+    }
+
+    /**
+     * Attaches or detaches the footer row, sets its text and picks the matching pull mode.
+     */
+    private void setFooterState(int footerState) {
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean isShown = footerState != FOOTER_NONE;
+        mFooterState = footerState;
+        if (isShown && !wasShown) {
+            mListView.getRefreshableView().addFooterView(mTvFooter, null, false);
+        } else if (!isShown && wasShown) {
+            mListView.getRefreshableView().removeFooterView(mTvFooter);
+        }
+
+        switch (footerState) {
+            case FOOTER_LOADING:
+                // No pull may start a second request while the retry is running.
+                mTvFooter.setText(FOOTER_TEXT_LOADING);
+                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                break;
+            case FOOTER_END:
+                mTvFooter.setText(FOOTER_TEXT_END);
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                break;
+            case FOOTER_FAILED:
+                mTvFooter.setText(FOOTER_TEXT_FAILED);
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                break;
+            default:
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                break;
+        }
+    }
+
+    /**
      * Position 0 counts header rows, so this scrolls to the very top, banner header included.
      */
     public void smoothTop() {
